The information screen shows the app version as plain text and gives the user no way to take it along. Anyone asked which version they run has to read it off and retype it, which is tedious and easy to get wrong. Let people copy the version number to the clipboard by long-pressing it. They should be able to tell that the copy worked, without a second confirmation where Android already shows its own. Screen reader users should hear that the long press copies. When no version is displayed, long-pressing should do nothing. The existing buttons must behave as before.

The version number on this screen is output only. When a state arrives, the observer assigns viewState.versionName.data to versionNumber.text and that is all that happens to it. The listener setup deals with the buttons, and its comment says outright that the handlers only tell the view model what was clicked. So the one piece of text here that a person is likely to pass on to somebody else has to be retyped. The layout probably does not make the text selectable either; that is worth a quick check, because selection would compete with a long press.

A long press is the gesture I want. It is the usual Android gesture for copying, and it is hard to trigger by accident, which matters because a copy replaces whatever the user already has on the clipboard. A plain tap would overwrite that too easily. Making the text selectable is the other cheap option, but it takes several steps, with handles and a menu, for a short string that is only useful as a whole.

The existing pattern suggests a new view model method with an event coming back. I decide against that here. The policy and terms clicks go through the model because something has to be decided and navigation may follow. Copying needs only the text already on the screen and a system service the activity can reach directly. Keeping it in the activity also avoids a new event type that handleEvent would have to understand. The price is that two comments stop being true: the header, which says each click is forwarded, and the one above bindUserInputListeners. Both need to name the exception.

I copy versionNumber.text, not a remembered state value. What the user sees is then exactly what lands on the clipboard, and there is no second copy of the version to keep in step with later states. The clip gets a short fixed label, which describes the entry and is not part of what gets pasted.

The empty case needs care. The type of versionName.data is defined elsewhere, and I assume it may be null or empty; a TextView turns null into empty text. Copying an empty string would wipe the user's clipboard for nothing. So after each assignment the observer sets isLongClickable according to whether the displayed text is blank. There is a trap in the order: setOnLongClickListener turns that flag on by itself, so I switch it off straight after attaching the listener. The first state then decides, and a press made before any state has arrived does nothing.

Two inputs make this concrete. With a version name of "5.12.0", the present observer shows "5.12.0" and nothing else follows from it. Afterwards it shows the same text, isLongClickable becomes true, and a long press leaves "5.12.0" on the clipboard. With an empty version name, the text is empty both now and afterwards, but the flag ends up false, so a long press never reaches the listener and the old clipboard content survives.

Confirmation depends on the platform. From API level 33 Android shows its own overlay with the copied content, and a toast on top of that would say the same thing twice. Below that level nothing visible happens, so the activity has to speak up. On API 30 the example above therefore gives a toast reading "5.12.0", and on API 33 it gives none from us. I keep the level as a named number in the companion object instead of using the platform's version code constant, because that constant only exists when compiling against a recent enough SDK and I would have to check which one the build uses.

The toast shows the copied text itself and no sentence around it. A proper phrase such as a translated "copied" message needs a string resource in every supported language, which reaches beyond this screen's code. Hardcoding English would be worse in an app that is probably localised. Showing the value is neutral in every language and tells the user precisely what was copied. Returning true from the listener also gives the platform's normal haptic feedback for a handled long press.

A long press is invisible to someone using a screen reader unless it is announced. A long-clickable view already exposes the action, but with a generic hint. I attach an accessibility delegate that supplies the same action with the platform's own "copy" string as its label, which is already translated. It does so only while the view is long-clickable, so no copy action is offered when there is no version. The labelled action needs API 21, which is probably at or below the minimum this app supports.

Nothing in the way the screen is wired up has to move. The Dagger component and the activity subcomponent both inject this activity by its type, and that type and its injection stay as they are. The listener that calls onCompanyPrivacyPolicyClicked is untouched, and the new setup simply follows it. transitionIn stays public with the same value, while the new constants beside it are private.

A test should drive the view through its states. With "5.12.0" rendered, a long press should put exactly that string on the clipboard, with a toast on a level below 33 and none from 33 on. With a blank version, the view should not be long-clickable and earlier clipboard content should remain. Going from blank to a real version should switch copying on, which pins the flag to the latest state. One more check should confirm that the accessibility node carries the labelled long-click action only when there is something to copy.

@@ -1,15 +1,22 @@
 /*
  * Shows an information screen with the app version and buttons for the fairplay rules, the terms
- * of service and the privacy policies. Each click is forwarded to InformationViewModel. The
+ * of service and the privacy policies. Each click is forwarded to InformationViewModel, while a
+ * long press on the version number is handled here and copies it to the clipboard. The
  * activity then draws each viewState the model emits and passes its events to handleEvent. The
  * view model is created lazily from viewModelFactory, and it is first read when subscribeObservers
  * runs in onCreate, so inject() must already have supplied the factory by then.
  */
 package ch.beekeeper.sdk.ui.domains.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.AnimRes
 import androidx.lifecycle.ViewModelProvider
 import ch.beekeeper.sdk.ui.R
@@ -30,6 +37,11 @@
     companion object {
         @AnimRes
         val transitionIn: Int = R.anim.slide_in_bottom
+
+        // From this API level on, the system itself confirms what was put on the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        private const val VERSION_CLIP_LABEL = "version number"
     }
 
     private val viewModel: InformationViewModel by LazyWithTarget { _: Activity, _: KProperty<*> ->
@@ -64,8 +76,9 @@
     }
 
     /**
-     * The handlers only tell the view model which item was clicked, and any navigation that
-     * follows arrives back through events.
+     * The click handlers only tell the view model which item was clicked, and any navigation that
+     * follows arrives back through events. Copying the version number involves no navigation, so
+     * it is handled in the activity itself.
      */
     private fun bindUserInputListeners() {
         fairplayButton.setOnClickListener {
@@ -83,6 +96,47 @@
         companyPrivacyPolicyButton.setOnClickListener {
             viewModel.onCompanyPrivacyPolicyClicked()
         }
+
+        bindVersionNumberCopying()
+    }
+
+    private fun bindVersionNumberCopying() {
+        versionNumber.setOnLongClickListener {
+            copyVersionNumber()
+            true
+        }
+        // Setting the listener makes the view long-clickable, but there is nothing to copy until
+        // a viewState has supplied a version.
+        versionNumber.isLongClickable = false
+
+        // Lets screen readers announce what the long press does.
+        versionNumber.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the version exactly as it is displayed. Where the system shows no confirmation of its
+     * own, a toast repeats the copied text.
+     */
+    private fun copyVersionNumber() {
+        val version = versionNumber.text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, version))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun subscribeObservers() {
@@ -95,6 +149,8 @@
             // here.
             companyPrivacyPolicyContainer.setVisible(viewState.companyPolicyVisible)
             versionNumber.text = viewState.versionName.data
+            // A blank version must not overwrite the clipboard, so copying is off without one.
+            versionNumber.isLongClickable = !versionNumber.text.isNullOrBlank()
         }
 
         // One-off events are handled apart from the viewState rendering above.
